A coupon notification carries a delay before it appears and a timer for how long it stays, but only as two raw numbers that describe a fresh start. Code that holds a notification part-way through, for instance after passing it to another screen, has to work out for itself whether it is waiting, showing or over, and can only begin again from zero.

Let the notification answer, for a given elapsed time, which stage it is in and how long that stage still lasts, and provide a notification for what is left. JSON, parcel layout and equality must stay as they are.

The notification holds two numbers that only make sense together. The field timer is a primitive long that always has a value, and delay is a boxed Long that may be null. The class stores both and writes both to the parcel, but it offers nothing that puts them on one time axis.

The program already uses them as a sequence. The overlay code waits for delay when there is one and then takes timer as its dismiss delay, and a dialog reads a notification back out of a bundle. A receiver that gets the object some way into its life sees the same delay and timer as at the beginning, so starting over is all the data supports.

The cause is that elapsed time has no place in this class. That sum has small traps: the null delay, a negative value, the exact boundary between stages, and an addition that can overflow. If each caller did it, each would settle those questions separately. The class that owns both numbers is the right place to settle them once.

I want three answers. phaseAt gives a Phase of PENDING, VISIBLE or EXPIRED for an elapsed time. remainingAt gives how long that phase still lasts. resumeAt gives a notification that stands for the rest, or null when nothing is left. The elapsed time counts from the moment the notification is handed over for display, in the same unit as the two fields. The caller passes the elapsed time in, because a clock inside an immutable value would make its answers change on their own and would be awkward to test.

The two boundaries, appearsAt and expiresAt, become private final fields worked out at the end of the constructor. I could compute them inside each method instead, but then the rules for null, negative and oversized values would sit apart from the data they protect. Since timer and delay never change after construction, the derived values cannot drift from them. The price is two more longs per instance, which is small for an object that already holds several strings and a nested message.

Another way is to store a start timestamp in the notification. I reject it because it would have to travel through the parcel to be useful, and the reader must consume values in exactly the order they are written. It would also make two otherwise equal notifications differ by when they were created. Deriving everything from the existing seven values avoids both problems.

Take delay 5 and timer 30. Today a holder sees 5 and 30 whatever has happened since. With the change, appearsAt is 5 and expiresAt is 35. At elapsed 3 the phase is PENDING with 2 remaining, and resumeAt returns a notification with delay 2 and timer 30. At elapsed 15 the phase is VISIBLE with 20 remaining, and the resumed notification has a null delay and timer 20. At 35 the phase is EXPIRED, remainingAt gives 0 and resumeAt gives null.

The boundaries belong to the later phase. At elapsed 5 in that example the comparison with appearsAt is no longer strictly less, so the notification is VISIBLE with the full 30 left. This matches a caller that waits out the delay and then shows: once the wait is complete, the notification is on screen. With a null delay, appearsAt is 0 and the first phase is VISIBLE straight away, provided timer is positive.

Negative numbers count as zero on the timeline. A negative delay cannot sensibly be waited for, and a negative elapsed time most likely comes from a clock being adjusted, so treating it as the start is the mildest reading. A timer of zero or less gives no visible span: with a null delay the notification is EXPIRED at once. Whether the display code gives a zero timer some special meaning, such as staying until dismissed by hand, still has to be checked before it adopts these methods. The raw fields keep whatever was passed in, so nothing existing shifts.

Overflow needs a guard because both values come from outside. With delay 5 and timer Long.MAX_VALUE, a plain sum wraps round to -9223372036854775804 and the notification would look expired the moment its delay ends. Comparing the visible span with Long.MAX_VALUE minus appearsAt first keeps the end at Long.MAX_VALUE. The subtraction in remainingAt is safe in turn, because the elapsed time is raised to at least zero and is below the boundary it is taken from.

resumeAt goes through copy, so the new instance passes the same null checks and gets a timeline of its own. It keeps id, style, title, message and link. At elapsed zero or below it returns the same instance, as there is nothing to shorten, but the expired check comes first, so a notification with no visible span and no delay yields null even then. In the visible case I pass a null delay and not zero, since absence is how the class already says there is nothing to wait for. Because the id is unchanged, a display path that reports the id would probably report it a second time for a resumed notification; that is a decision for whoever adopts it.

The stored forms must not move. writeToParcel still writes timer as a long and then the presence flag and value of delay, and I only add a comment saying why the boundaries are absent: whoever reads the parcel has to build the object through the constructor, which works them out again. The JSON adapter already passes the same seven constructor arguments and reads the same seven fields, so it needs nothing.

Equality and hashing also stay on the seven values. Including appearsAt and expiresAt would add no information, as they follow from timer and delay. It is worth noting that a null delay and a delay of zero share a timeline and still compare as unequal, which is today's behaviour and should remain so. The comments on equals, hashCode, copy and the file header need a few words each, because the header currently speaks of seven fields and there will now be nine.

Tests should pin the example above at 0, 3, 5, 15, 34 and 35, checking phase, remaining time and the resumed notification. They should cover a null delay, a zero timer, negative inputs and the Long.MAX_VALUE timer. A useful property is that resuming at 3 and then at 12 equals resuming at 15: the first step leaves delay 2 and timer 30, and the second leaves a null delay and timer 20. A last test should confirm that a parcel still holds the same values in the same order and that a notification read back gives the same phases.

@@ -2,8 +2,10 @@
  * Holds one coupon notification that can be read from JSON by a Moshi-generated adapter and
  * written to an Android Parcel. The constructor and copy reject a null style, title or message,
  * while id, link and delay may be null and timer is a primitive that always has a value. equals,
- * hashCode and toString cover all seven fields. writeToParcel flattens them in one fixed order,
- * and the nested message and link write themselves into the same parcel.
+ * hashCode and toString cover these seven values. writeToParcel flattens them in one fixed order,
+ * and the nested message and link write themselves into the same parcel. The delay and the timer
+ * also form a timeline, counted from the moment the notification is handed over for display. It
+ * can be asked for the phase at an elapsed time, and the notification can be resumed part-way.
  */
 package tw.com.norsatix.norsatix.data.notification;
 
@@ -28,6 +30,18 @@
  */
 @JsonClass(generateAdapter = true)
 public final class CouponNotification implements Parcelable {
+    /**
+     * The stages of the timeline, in the order in which a notification goes through them.
+     */
+    public enum Phase {
+        /** The delay is still running and the notification has not appeared. */
+        PENDING,
+        /** The delay is over and the timer is running. */
+        VISIBLE,
+        /** The timer has run out. */
+        EXPIRED
+    }
+
     /**
      * Parcel reading goes through TrackingCreator, and whatever reads the parcel has to consume
      * values in the exact order that writeToParcel writes them.
@@ -44,9 +58,19 @@
      */
     public final long timer;
     /**
-     * Boxed and nullable, unlike timer, so its absence survives both JSON and the parcel.
+     * Boxed and nullable, unlike timer, so its absence survives both JSON and the parcel. On the
+     * timeline an absent delay counts as zero.
      */
     public final Long delay;
+    /**
+     * Elapsed time at which the notification appears. It is worked out from delay in the
+     * constructor and is part of neither JSON nor the parcel.
+     */
+    private final long appearsAt;
+    /**
+     * Elapsed time at which the notification is over, worked out from appearsAt and timer.
+     */
+    private final long expiresAt;
 
     public CouponNotification(@Json(name = "id") String id, @Json(name = "style") String style, @Json(name = "title") String title, @Json(name = "message") CouponNotificationMessage message, @Json(name = "link") LinkV2 link, @Json(name = "timer") long timer, @Json(name = "delay") Long delay) {
         Intrinsics.checkNotNullParameter(style, "style");
@@ -59,11 +83,17 @@
         this.link = link;
         this.timer = timer;
         this.delay = delay;
+        // A negative span counts as zero, and an end too large for a long stays at Long.MAX_VALUE
+        // instead of wrapping round to a negative time.
+        this.appearsAt = delay == null ? 0L : Math.max(0L, delay.longValue());
+        long visibleFor = Math.max(0L, timer);
+        this.expiresAt = visibleFor > Long.MAX_VALUE - this.appearsAt ? Long.MAX_VALUE : this.appearsAt + visibleFor;
     }
 
     /**
      * Builds a new instance instead of changing this one; a null style, title or message fails the
-     * same way it does in the constructor.
+     * same way it does in the constructor. The timeline of the new instance follows the timer and
+     * delay given here.
      */
     public final CouponNotification copy(@Json(name = "id") String id, @Json(name = "style") String style, @Json(name = "title") String title, @Json(name = "message") CouponNotificationMessage couponNotificationMessage, @Json(name = "link") LinkV2 linkV2, @Json(name = "timer") long timer, @Json(name = "delay") Long delay) {
         Intrinsics.checkNotNullParameter(style, "style");
@@ -72,6 +102,50 @@
         return new CouponNotification(id, style, title, couponNotificationMessage, linkV2, timer, delay);
     }
 
+    /**
+     * Returns the phase at the given time since the handover, in the unit of delay and timer. A
+     * boundary belongs to the later phase, and a negative time counts as zero.
+     */
+    public final Phase phaseAt(long elapsed) {
+        long at = Math.max(0L, elapsed);
+        if (at < this.appearsAt) {
+            return Phase.PENDING;
+        }
+        return at < this.expiresAt ? Phase.VISIBLE : Phase.EXPIRED;
+    }
+
+    /**
+     * Returns how long the phase at the given time still lasts, or 0 once the notification has
+     * expired.
+     */
+    public final long remainingAt(long elapsed) {
+        long at = Math.max(0L, elapsed);
+        Phase phase = phaseAt(at);
+        if (phase == Phase.EXPIRED) {
+            return 0L;
+        }
+        return (phase == Phase.PENDING ? this.appearsAt : this.expiresAt) - at;
+    }
+
+    /**
+     * Returns a notification for what is left at the given time, or null if nothing is left. While
+     * pending only the delay shrinks; once visible the delay is gone and the timer shrinks.
+     */
+    public final CouponNotification resumeAt(long elapsed) {
+        Phase phase = phaseAt(elapsed);
+        if (phase == Phase.EXPIRED) {
+            return null;
+        }
+        if (elapsed <= 0L) {
+            return this;
+        }
+        long remaining = remainingAt(elapsed);
+        if (phase == Phase.PENDING) {
+            return copy(this.id, this.style, this.title, this.message, this.link, this.timer, remaining);
+        }
+        return copy(this.id, this.style, this.title, this.message, this.link, remaining, null);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -79,7 +153,8 @@
 
     /**
      * Fields are compared null-safely in declaration order, with timer compared by value, and the
-     * first difference returns false.
+     * first difference returns false. The timeline is not compared because it follows from timer
+     * and delay; an absent delay and a delay of zero share a timeline but are not equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -116,7 +191,8 @@
         String str = this.id;
         // Folds id, style, title and message, then link, timer and delay, in that order with
         // multiplier 31 through helper methods. A null id, link or delay contributes 0, which
-        // keeps hashCode consistent with equals treating two nulls as equal.
+        // keeps hashCode consistent with equals treating two nulls as equal. The timeline is left
+        // out, as it is in equals.
         int hashCode = (this.message.hashCode() + BundleFactory.combineHash(BundleFactory.combineHash((str == null ? 0 : str.hashCode()) * 31, 31, this.style), 31, this.title)) * 31;
         LinkV2 linkV2 = this.link;
         int j = ErrorHandler.combineLongHash(this.timer, (hashCode + (linkV2 == null ? 0 : linkV2.hashCode())) * 31, 31);
@@ -145,6 +221,8 @@
             parcel.writeInt(1);
             linkV2.writeToParcel(parcel, i);
         }
+        // Of the timeline only timer and delay are written; the constructor works out the rest
+        // again when the notification is read back.
         parcel.writeLong(this.timer);
         Long delay = this.delay;
         // Example: link null, timer 30 and delay 5 produce, after the strings and message, int 0,
